Search result rows contradict themselves for hotline questions that have no reply yet. The status reads 未回复, but the same row still carries a 回复时间 line, filled with whatever audit date the item holds. If an unanswered item has no audit date at all, drawing its row crashes the list.

The reply time should appear only on rows whose status is 已回复, and an unanswered item should not need an audit date to be listed. This must hold while scrolling, when rows are reused. Replied rows should look as they do today, and the other fields of unanswered rows should stay in place.

The row makes two statements about the same fact, and the code decides them separately. The time text is built from the 回复时间 prefix and auditdate for every item, with no condition. Further down, expert decides whether the status reads 已回复 or 未回复. Nothing connects the two, so a row can say that there is no reply while also offering a reply time. The label means "reply time", so it has no sensible value on an unanswered item.

The same unconditional line is also a crash. It calls toString on the auditdate value, and the comment above it admits that a missing value throws a NullPointerException. For a replied item that demand is reasonable. For an unanswered one it is backwards, because a question nobody has answered is exactly the one likely to lack that date. Whether the server sends an empty string, a placeholder or nothing at all in that case still has to be checked, but the row should not depend on the answer.

Take an item with expert 0 and an auditdate of "". Today the time view reads "回复时间：" with nothing after it, next to 未回复. With the same expert and no auditdate entry, get returns null and the toString call throws before the status is even reached. Under the new code both items give 未回复, unselected, with the time view invisible and auditdate never read. An item with expert 1 and auditdate "2015-03-02" gives "回复时间：2015-03-02" and a selected 已回复, before and after.

I considered guarding only the value, writing an empty string when auditdate is null. That stops the crash but leaves the contradiction, since the label would still sit on unanswered rows, and a non-empty date on such a row would still be presented as a reply time. The condition that matters is expert, not whether a date happens to exist. So the time has to be decided in the same branch that decides the status.

To keep the two from drifting apart again, I move both into one small private method, bindReplyState, which takes the row and its item, looks up the two text views and sets them together. getView calls it as its last step before returning the row. The test on expert stays as it is, with the same Integer cast and the same comparison with 1, so any other number still means 未回复.

Recycling needs care. A row that last showed a replied item may come back for an unanswered one, and the reverse. If I only hid the view in one branch, a reused row would keep it hidden for a replied item. Therefore the replied branch sets the text and makes the view VISIBLE, and the other branch makes it INVISIBLE. The old text may remain in the hidden view, which is harmless, because it is rewritten before the view is shown again. This follows the way the selected state is already assigned on both sides.

I choose INVISIBLE over GONE because the section is a RelativeLayout, and siblings are probably positioned against the time view. GONE could pull them out of place, while INVISIBLE keeps the space. Two comments also have to change: the class description, which lists the audit date among the fields always written, and the remark that five keys are required by toString. Four remain required in getView, and auditdate is required only when expert is 1. A replied item without a date still fails as it does now, which I leave alone.

SunHotLineFragment builds the adapter from its activity and a list, and that constructor call is unaffected. A test should bind an unanswered item without auditdate and expect no exception, 未回复 and an invisible time view. It should then pass that same row back as convertView for a replied item and expect the time visible with its date, and finally go back to an unanswered item to check the other direction. One unanswered item with a non-empty auditdate belongs there too, since it separates this rule from a mere null check.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows of the shared cell_sunhotline_item layout, showing its searchLayout
  * section. getView reuses or inflates a row and makes the section visible. It writes the
- * department, title, audit date, code and username from the map at that position, and sets the
- * status text view from expert.
+ * department, title, code and username from the map at that position. The status text view is set
+ * from expert, and the audit date is shown as the reply time only on rows that have been replied
+ * to.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -69,10 +70,6 @@
 
         TextView searchDetialPersonName=(TextView) convertView.findViewById(R.id.searchDetialPersonName);
 
-        TextView searchDetialPersonTime=(TextView) convertView.findViewById(R.id.searchDetialPersonTime);
-        
-        TextView searchDetialPersonState=(TextView) convertView.findViewById(R.id.searchDetialPersonState);
-        
         // Only searchLayout is made visible, and the other sections keep whatever visibility the
         // layout gives them.
         searchLayout.setVisibility(View.VISIBLE);
@@ -81,23 +78,42 @@
         
         searchTitle.setText(dataSource.get(position).get("title").toString());
         
-        // The prefix 回复时间 is followed by auditdate. All five keys read with toString must be
-        // present and non-null, or a NullPointerException is thrown.
-        searchDetialPersonTime.setText("回复时间："+dataSource.get(position).get("auditdate").toString());
-        
+        // The four keys read with toString in this method must be present and non-null, or a
+        // NullPointerException is thrown.
         searchDepartmentID.setText("编号："+dataSource.get(position).get("code").toString());
 
         searchDetialPersonName.setText(dataSource.get(position).get("username").toString());
         
+        bindReplyState(convertView, dataSource.get(position));
+		
+		return convertView;
+	}
+
+	/*
+	 * Sets the status and the reply time of a row together, so that a row never shows a reply time
+	 * next to 未回复.
+	 */
+	private void bindReplyState(View row, HashMap<String, Object> item) {
+		
+        TextView searchDetialPersonTime=(TextView) row.findViewById(R.id.searchDetialPersonTime);
+        
+        TextView searchDetialPersonState=(TextView) row.findViewById(R.id.searchDetialPersonState);
+        
         // The cast requires expert to be a non-null Integer. A value of 1 shows 已回复, and any other
         // number shows 未回复.
-        if ((Integer)dataSource.get(position).get("expert")==1) {
+        if ((Integer)item.get("expert")==1) {
         	
         	searchDetialPersonState.setText("已回复");
         	
 			// The selected state is assigned in both branches, so a recycled row always reflects
 			// the current item.
 			searchDetialPersonState.setSelected(true);
+			
+			// The prefix 回复时间 is followed by auditdate, which must be present and non-null here.
+			searchDetialPersonTime.setText("回复时间："+item.get("auditdate").toString());
+			
+			// A recycled row may have hidden the time for an item without a reply.
+			searchDetialPersonTime.setVisibility(View.VISIBLE);
 
 			
 		}else{
@@ -105,9 +121,11 @@
 			searchDetialPersonState.setText("未回复");
 			
 			searchDetialPersonState.setSelected(false);
+			
+			// auditdate is not read without a reply. INVISIBLE keeps the space of the view, so the
+			// rest of the row does not move.
+			searchDetialPersonTime.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
 	}
 
 }
